When a product import stops because a row lacks a required value, the user sees only one general error message, and nothing records which row or field caused it. In a long sheet the cause has to be hunted by hand. Leave a diagnostic trace naming the file, the sheet row, every required field without a usable value and how many earlier rows were dropped. What the user sees must not change.

The integrity check joins five conditions with a logical or: name, enotaMere and currency must not be empty, and net price and VAT must not be null. As soon as one holds, the code shows the snackbar for importProductsErrorContent and returns, throwing away the products read so far. By then it has every fact a support person would want, namely the row, the product and the list collected up to that point, but the single boolean has already blurred which condition fired. The message key is the same for every cause, so nothing afterwards can tell a missing currency from a missing price.

I want the check to yield the names of the failing fields instead of a yes or no. A small private helper next to a class logger tests the same five conditions and returns the names in the order the old expression used. An empty list means the row is fine, so exactly the same rows are accepted and rejected as today. The alternative is to keep the combined condition and repeat the tests inside the branch just for the log, but then two copies of the rule could drift apart. I also leave the snackbar text alone: putting details there would need new translated wording, and the need here is a diagnostic trace. Since the class has no logger yet, java.util.logging from the standard library does the job without a new dependency.

Take a sheet with no gaps whose header is the first row, with forty good rows below it, followed by one lacking net price and currency. Under the present lines the user gets the red snackbar and no other evidence remains. Under the new lines the snackbar is the same, and a warning for a file called products.xlsx says the import stopped at sheet row 42, with no usable value for netPrice, currency, and that 40 rows read before it were discarded. A row with all five values yields an empty list, logs nothing and is added as before.

Two details need care. POI counts rows from zero while a spreadsheet program shows them from one, so I add one to getRowNum; using that instead of a loop counter also keeps the number right when the sheet has gaps. And a null price may mean either a blank cell or content that could not be read as a number, which probably depends on the inherited reading method, so the wording is "no usable value" rather than "empty cell". I log the plain file name, not the whole path, and no cell contents.

A test should pin down that a row missing several required fields names all of them in one warning, that the row number matches the one the spreadsheet shows, and that a complete row produces no warning. It should also confirm that a rejected row still shows the same snackbar and ends the import.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Row;
@@ -27,6 +28,29 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class ImportProductsPresenter extends ImportPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ImportProductsPresenter.class.getName());
+
+    // Names the required fields that have no usable value; an empty list means the row is complete.
+    private static List<String> findMissingRequiredFields(ProductDto product) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.empty(product.getName())) {
+            missing.add("name");
+        }
+        if (StringUtils.empty(product.getEnotaMere())) {
+            missing.add("enotaMere");
+        }
+        if (product.getNetPrice() == null) {
+            missing.add("netPrice");
+        }
+        if (product.getVat() == null) {
+            missing.add("vat");
+        }
+        if (StringUtils.empty(product.getCurrency())) {
+            missing.add("currency");
+        }
+        return missing;
+    }
 
     @Override
     public void readFileAndExecute(File fis) throws IOException, InvalidFormatException {
@@ -67,11 +91,13 @@
             product.setCustomProperty2(getString(row, 17));
 
             //Check integrity
-            if (StringUtils.empty(product.getName()) ||
-                    StringUtils.empty(product.getEnotaMere()) ||
-                    product.getNetPrice() == null ||
-                    product.getVat() == null ||
-                    StringUtils.empty(product.getCurrency())) {
+            List<String> missingFields = findMissingRequiredFields(product);
+            if (!missingFields.isEmpty()) {
+                // POI counts rows from 0, the spreadsheet shows them from 1.
+                LOGGER.warning("Product import from " + fis.getName() + " stopped at sheet row "
+                        + (row.getRowNum() + 1) + ": no usable value for "
+                        + String.join(", ", missingFields) + "; " + products.size()
+                        + " rows read before it were discarded");
                 // Returning here discards the rows already read, so a single bad row means no
                 // products are imported. The try-with-resources still closes the workbook and the
                 // stream.
